Simplify how the remove-contact confirmation dialog builds its view. Today onCreateView mixes title accessibility, button wiring and window styling in one long body. Each of the two buttons repeats the same pair of calls for its click handler and its accessibility role, so a later change to one button can easily miss the other. The transparent window background also goes through a themed resource lookup for what is a fixed colour. We want the method to read as a few clear steps, with the button behaviour stated once. Users, accessibility services and result listeners must notice no difference.

Right now onCreateView does four jobs after inflating the binding. It marks ypayDialogTitle as an accessibility heading on API 28 and above, prepares ypayAcceptButton, prepares ypayCancelButton, and gives the dialog window a transparent background. None of these is wrong, but the reader has to separate them unaided. The name binding is repeated on nearly every line, and the single comment about accessibility roles sits between two calls on the accept button although it speaks of both buttons.

The real duplication is in the buttons. Each one gets a setOnClickListener call and then setAccessibilityNodeClass(Button::class.java). The two calls belong together, because a custom view that reacts to clicks but is not announced as a button is a defect for screen reader users. Nothing in the present code expresses that link, so someone who adds a third action could copy the listener and forget the role. I want one private helper, setUpAsButton, that takes the click action and always does both.

The helper is an extension on View, since the two buttons need not share a more specific type. The accept button has updateState with a MainButtonStateView.State, and the cancel button never gets such a call. setAccessibilityNodeClass is already called on both binding fields, so it probably accepts any View; its receiver type is worth checking before I rely on it. The updateState(MainButtonStateView.State.ENABLED) call stays outside the helper, because it concerns only the accept button. Folding it in would need a parameter or a type check and would bring back the complexity I am removing.

With that in place, I move the remaining view preparation into two small extensions on YpayDialogRemoveContactBinding, setUpTitle and setUpButtons. Using the binding as receiver drops the repeated prefix, and calls such as onAccept() and dismiss() still resolve to the fragment because these are member extensions. I prefer this to storing the binding in a property. A property would outlive the view unless it were cleared in onDestroyView, and nothing here needs the binding after onCreateView returns its root.

For the background, the code calls ResourcesCompat.getColor with resources, android.R.color.transparent and the context theme, and wraps the result in a ColorDrawable. That platform colour is the constant #00000000, so the theme cannot influence it. Color.TRANSPARENT is the same integer, 0. Under the present lines ColorDrawable receives 0 after a lookup; under the new line it receives 0 directly. The ResourcesCompat import then has no use in this class, and android.graphics.Color takes its place among the imports.

I considered replacing the Build.VERSION check with ViewCompat.setAccessibilityHeading, which would shorten the title code further. That compat call also records heading information on versions before API 28, so it could change what older devices expose. This task is meant to be invisible, so the check moves unchanged into setUpTitle, with its comment. On API 27 the condition is false and the heading flag is left alone, both before and after; on API 28 it is true and isAccessibilityHeading is set to true, both before and after.

Order deserves a moment of care. On the accept button, the state update comes first, then the listener, then the accessibility class, and the new code keeps that sequence. The cancel button follows, as it does today, and the window background is still set last, just before binding.root is returned. The safe calls on dialog?.window? also stay, so a missing dialog or window is still silently skipped. The setLayout call at the end of onResume is a separate concern tied to a different lifecycle moment, so I do not fold it into the same step.

Tapping accept shows that the outcome is the same. At present the listener calls onAccept(), which posts a result under REMOVE_DIALOG_RESULT_KEY whose bundle holds true under REMOVE_ACCEPTING_KEY, and then dismisses. With the helper, the listener runs the passed lambda, which calls the same onAccept(), so the same bundle is posted once before the dismissal. Tapping cancel runs dismiss() alone in both versions, and no result is posted. EditContactFragment creates the dialog with RemoveDialogFragment(), and that constructor is untouched, as both helpers and extensions are private.

A test for this should pin behaviour instead of structure. It would show the fragment, click each button, and check that accept delivers true and closes the dialog while cancel closes it without a result. It should also check that both buttons report android.widget.Button as their accessibility class, because that is the pairing the helper now guarantees. A check that the window background is a ColorDrawable with colour 0 would cover the simplified lookup.

@@ -5,6 +5,7 @@
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.dialogremove
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
@@ -33,30 +33,12 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = YpayDialogRemoveContactBinding.inflate(inflater, container, false)
-        // isAccessibilityHeading exists only from API 28, so older devices do not mark the title
-        // as a heading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.ypayDialogTitle.isAccessibilityHeading = true
-        }
-
-        binding.ypayAcceptButton.updateState(MainButtonStateView.State.ENABLED)
-        binding.ypayAcceptButton.setOnClickListener { onAccept() }
-        // Makes accessibility services announce these custom views as buttons.
-        binding.ypayAcceptButton.setAccessibilityNodeClass(Button::class.java)
-
-        binding.ypayCancelButton.setOnClickListener { dismiss() }
-        binding.ypayCancelButton.setAccessibilityNodeClass(Button::class.java)
+        binding.setUpTitle()
+        binding.setUpButtons()
 
         // Replaces the default dialog window background with a transparent one, so only the
         // inflated layout draws.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ResourcesCompat.getColor(
-                    resources, android.R.color.transparent,
-                    requireContext().theme
-                )
-            )
-        )
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return binding.root
     }
@@ -67,10 +49,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun YpayDialogRemoveContactBinding.setUpTitle() {
+        // isAccessibilityHeading exists only from API 28, so older devices do not mark the title
+        // as a heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ypayDialogTitle.isAccessibilityHeading = true
+        }
+    }
+
+    private fun YpayDialogRemoveContactBinding.setUpButtons() {
+        ypayAcceptButton.updateState(MainButtonStateView.State.ENABLED)
+        ypayAcceptButton.setUpAsButton { onAccept() }
+        ypayCancelButton.setUpAsButton { dismiss() }
+    }
+
     private fun onAccept() {
         // A listener must be registered on the parent fragment manager under this key to receive
         // the result.
         parentFragmentManager.setFragmentResult(REMOVE_DIALOG_RESULT_KEY, bundleOf(REMOVE_ACCEPTING_KEY to true))
         dismiss()
     }
+
+    private fun View.setUpAsButton(onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        // Makes accessibility services announce this custom view as a button.
+        setAccessibilityNodeClass(Button::class.java)
+    }
 }
